When a helper in this test cannot find what it is looking for, the failure says almost nothing. A missing row in a list ends in a bare NullPointerException. A missing popup does the same. A missing fragment or feed page only names what was wanted, and a failed item tap just says "no such item". Someone reading a failed run has to rerun it under a debugger to learn what the screen actually held. Each of these failures should state what was present: the titles shown, the fragments or pages that exist, or how many items there were. None of the checks should be loosened.

Most of the work in these tests goes through a few private helpers: `popup()`, `fragment()`, `feedList()`, `row()`/`childClick()` and `tapItem()`. They are written for the path where everything is found. When something is missing, they either throw a one-phrase `AssertionError` or run into a null. Either way the failure does not say what the screen held instead. I want to keep every assertion as strict as it is and only make each failure describe the state it found.

`childClick` is the worst case. It passes `row(rv, title)` straight to `findViewHolderForAdapterPosition`. `row` returns -1 when no laid-out row shows the title. The lookup with -1 gives null, so the test dies with a NullPointerException on `.itemView`, and nothing says which title was wanted.

Take an example. In the edit-and-delete test, suppose the first listed find showed "明代古井" instead of "古井", next to "石碑". Then `childClick(rv, "古井", R.id.lin_content)` would fail with a bare NPE today. With the change, it fails with "no row titled 古井 among [明代古井, 石碑]", which points straight at the rename.

To build that message I add a small helper that collects the titles of the rows `row()` has just laid out. It reads the same `R.id.tv_clue_title` view. A position without a holder is marked "(not laid out)" and a holder without that view is marked "(no title)". This keeps "the row is beyond the 1000 by 5000 box" separate from "the row has no title". I also check the view `id` inside the row. If it is missing, the error names the row and gives the id's resource entry name through `getResources().getResourceEntryName`. A bare NPE from `tap(null)` would not say whether the row or the button was missing.

`tapItem` has the same hidden null. After `row(rv, "")` lays the list out, position `i` may still have no holder if it does not fit. The helper then taps `null.itemView`. I check the holder and report the position and the item count. The final "no such item" message stays as its prefix. It now adds the number of items and the adapter's class, so an empty list is told apart from a list where the predicate matched nothing. I do not print the items themselves: their types come from elsewhere and may have no useful string form.

`popup()` calls `getContentView()` on whatever `getLatestPopupWindow()` returns. If the clues button or the photo cell never opened a popup, that is null and the test fails with an NPE. I check for null and throw an `AssertionError` saying no popup window has been shown.

I considered also asserting that the popup is still showing, but that would tighten the check. It could fail where the popup is read just after it closes, so I leave it out. The file already names `android.text.TextUtils` fully inline, so I write `android.widget.PopupWindow` the same way rather than adding an import.

`fragment()` and `feedList()` both loop over fragment managers and throw when nothing matches. I collect what the loop passed over: the simple class names of the activity's fragments, and the "status" arguments of the `HomeBottomFragment` pages. The message then reads, for example, "no page 资讯 among [动态]" instead of only "no page 资讯".

The support fragment manager may include null entries in `getFragments()`, so the name collector writes "null" for those instead of calling `getClass()` on them. In `feedList` the match is still `instanceof HomeBottomFragment` and a status equal to the wanted one. I only split the condition so the status can be recorded, and the comment about telling pages apart by status stays true.

What must not change: every helper still returns the same object on success. `row()` keeps returning -1 for a missing row, because `waitFor` conditions such as `row(rv, "明代古井") >= 0` depend on that. The new checks only turn an existing crash into an `AssertionError` with a message. No test body changes, and none of the waits or store assertions move. The extra lookups happen only on the failing path, except the holder check in `tapItem`, the view check in `childClick`, and the names that `fragment()` and `feedList()` record for fragments passed over before a match. Those are cheap and do not change what gets tapped.

To pin this down, a sanity run of the existing tests should pass as before. Calling `childClick` with a title that is not listed should give an `AssertionError` that contains both the wanted title and the shown ones.

@@ -458,7 +458,12 @@
     private static View popup() {
         // The most recent popup window of the application, used for the clue and photo picker
         // menus.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this check a popup that never opened would only show up as a NullPointerException.
+        if (window == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return window.getContentView();
     }
 
     private static ShadowWebView web(Activity activity) {
@@ -521,22 +526,31 @@
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of that type among the activity's fragments, or fails the
         // test.
+        // The names of the other fragments go into the failure, so it shows what the activity
+        // held instead.
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /** The list of the home pager's bottom page with this status ("动态" feed, else news). */
     private static RecyclerView feedList(Fragment home, String status, int id) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // Bottom pages are told apart only by their "status" argument. The same view id would
             // find the wrong list on another page.
-            if (f instanceof HomeBottomFragment && status.equals(f.getArguments().getString("status"))) {
-                return f.getView().findViewById(id);
+            if (f instanceof HomeBottomFragment) {
+                String shown = f.getArguments().getString("status");
+                if (status.equals(shown)) {
+                    return f.getView().findViewById(id);
+                }
+                pages.add(shown);
             }
         }
-        throw new AssertionError("no page " + status);
+        throw new AssertionError("no page " + status + " among " + pages);
     }
 
     /** Lays the list out; the position of the row whose title shows the text, or -1. */
@@ -553,11 +567,31 @@
         return -1;
     }
 
+    /** The titles of the rows that row() has laid out, in list order, for failure messages. */
+    private static List<String> shownTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.tv_clue_title);
+            titles.add(holder == null ? "(not laid out)" : text == null ? "(no title)" : text.getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps a view of the row with this title (finds and drafts). */
     private static void childClick(RecyclerView rv, String title, int id) {
-        // The row must be laid out and hold the title. Otherwise there is no holder for the
-        // position and the lookup fails.
-        tap(rv.findViewHolderForAdapterPosition(row(rv, title)).itemView.findViewById(id));
+        // The row must be laid out and hold the title. Otherwise the test fails with the titles
+        // that are shown, so a missing row is told apart from a missing view in the row.
+        int position = row(rv, title);
+        if (position < 0) {
+            throw new AssertionError("no row titled " + title + " among " + shownTitles(rv));
+        }
+        View target = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " (" + title + ") has no view "
+                    + rv.getResources().getResourceEntryName(id));
+        }
+        tap(target);
     }
 
     /** Taps the first row whose item passes the test. */
@@ -571,11 +605,16 @@
                 // Called only to lay out the list so the chosen position has a holder; the
                 // returned position is ignored.
                 row(rv, "");
-                tap(rv.findViewHolderForAdapterPosition(i).itemView);
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("item " + i + " of " + data.size() + " has no laid-out row");
+                }
+                tap(holder.itemView);
                 return;
             }
         }
-        throw new AssertionError("no such item");
+        throw new AssertionError("no such item among " + data.size() + " items of "
+                + rv.getAdapter().getClass().getSimpleName());
     }
 
     /** Taps the "add" cell, then the gallery row of the picker popup. */
